ApplianceControlList draws only boolean switches. Any other control in the list gets an empty row, so a screen that passes a mixed list has no sign that those controls exist and no way to show them. Let a screen supply its own content for the controls the list does not draw itself, in their normal list positions. Screens that do not use this should look and compile as before.

In the present code, each item is wrapped in a Box with animateItemPlacement, and a when decides what goes inside it. BooleanSwitchControlState becomes a BooleanSwitchItem, while every other ControlState reaches an empty else branch. The row therefore exists but has no content. The caller cannot influence this, because ApplianceControlList only accepts a modifier, the controls and onValueChange.

I want the caller to provide the missing content through a composable slot, otherControl, which receives the ControlState that the list does not handle. Adding more branches here would be the other obvious route, but it needs a finished item composable for each kind of state, and a screen would still be stuck whenever a new kind appears. Filtering the unsupported states out would remove the empty rows but hide the controls just as completely. With a slot, the content sits inside the same Box, so it keeps its place in the order and the same placement animation as the switches.

The signature needs care. onValueChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Inserting an optional parameter before it would break anyone who passes all three arguments by position. I therefore keep the existing signature and let it delegate with an empty slot to a second ApplianceControlList that does the work. In that second function both otherControl and onValueChange are required, so a call without a slot can only resolve to the existing signature.

Take a list with a switch whose fmfKey is "fmfKey1", followed by a ControlState of another kind. Today the first row shows the switch and the second Box is empty. If the caller passes an otherControl that draws a Text, the second row shows that Text and the first is unchanged. If the caller passes no slot, the second Box stays empty, exactly as now. For a list that holds only switches, the slot is never invoked. Toggling "fmfKey1" still calls onValueChange with "fmfKey1" and the new value in either case.

The slot gets no value callback of its own. A caller that draws an interactive control there can call its own handler from inside the lambda, and the list does not have to guess which key or value type that control reports. The comments that say other states draw nothing have to change too, since that now holds only without a slot. A Compose UI test should pin down three things: the slot is invoked with the non-switch state and its content appears between its neighbours, a switch never reaches the slot, and a call with onValueChange as a trailing lambda still receives the toggled key and value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appliance controls in a lazily scrolling column. Each row is keyed by
  * keyForItem, so Compose keeps the row's identity when the list changes and can animate its move
- * to a new position. Only BooleanSwitchControlState draws visible content. Its switch changes
+ * to a new position. BooleanSwitchControlState draws a switch row; any other state draws what
+ * the otherControl slot provides, or nothing when the caller passes no slot. Switch changes
  * reach the caller through onValueChange, tagged with that control's fmfKey. The preview feeds in
  * two sample switches.
  */
@@ -29,6 +30,27 @@
 import com.telvivel.welvirix.android.release.R
 
 /**
+ * Shows the controls without any content for states that the list does not draw itself.
+ */
+@Composable
+fun ApplianceControlList(
+    modifier: Modifier = Modifier,
+    controls: List<ControlState>,
+    onValueChange: (String, Any) -> Unit = { _, _ -> },
+) {
+    ApplianceControlList(
+        modifier = modifier,
+        controls = controls,
+        otherControl = {},
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Shows the controls and calls otherControl for each state that the list does not draw itself.
+ * otherControl and onValueChange have no defaults, so that calls without a slot keep resolving
+ * to the overload above.
+ *
  * The opt-in is required because animateItemPlacement is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -36,7 +58,8 @@
 fun ApplianceControlList(
     modifier: Modifier = Modifier,
     controls: List<ControlState>,
-    onValueChange: (String, Any) -> Unit = { _, _ -> },
+    otherControl: @Composable (ControlState) -> Unit,
+    onValueChange: (String, Any) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -52,14 +75,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Any state other than BooleanSwitchControlState, such as a value control of
-                // another kind or a group, leaves its Box empty, but that row still takes up a
-                // key.
+                // another kind or a group, is left to the caller's slot. If the slot draws
+                // nothing, the Box stays empty, but that row still takes up a key.
                 when (item) {
                     is BooleanSwitchControlState -> BooleanSwitchItem(
                         state = item,
                         onValueChange = { onValueChange(item.fmfKey, it) },
                     )
-                    else -> {}
+                    else -> otherControl(item)
                 }
             }
         }
